Every successful search throws away all result rows and builds a new text view for each topic and feed, even when the previous search left enough rows behind. Repeated searches should create only the rows they lack, with the same rows, order and tap behaviour as today.

On success the container is emptied with removeAllViews, and then row constructs a TextView, pads it and attaches it for every topic and every feed. All of that runs each time results arrive, and both typing a query and tapping a history entry start such a search. The rows thrown away are plain text views with the same padding as the new ones; only the text and the click listener differ, so most of the construction is avoidable.

I reuse the rows already in the container by position. SearchFragment passes a new SearchCallback to each search, so a list of rows kept in the callback would be empty every time; the container itself is what survives. Filling a detached layout and attaching it once would still create every view and would add a nesting level. A recycling list would mean changing the layout as well, which is more than these simple rows need.

If one search gives 3 topics and 2 feeds and the next gives 2 topics and 1 feed, the present code drops 5 views and creates 3. With reuse it creates none, rewrites the first 3 and removes the last 2. If the next search gives 7 results instead, the present code creates 7 views, while reuse creates 2. The first search costs what it does now. With no results at all, everything from position 0 is removed, so the container still ends up empty.

A former topic row can become a feed row, which is safe because both loops set the text and replace the listener on whatever row returns. The container might hold a child that was not made here, so rows carry a tag and only tagged ones are reused; anything else is pushed behind the results and trimmed at the end. One small difference remains: a null list still throws, but older rows may then still be in the container, since trimming comes last. A test should run a long search followed by a short one, check row count, order and view identity, and click a row that changed from topic to feed.

@@ -47,31 +47,39 @@
         searchResult.reset();
         // Each matching topic and feed is a row that opens its screen.
         LinearLayout content = searchFragment.rootView.findViewById(R.id.search_result_content);
-        // Old rows are removed first; otherwise each new search would append its rows below the
-        // previous results.
-        content.removeAllViews();
+        // Rows of the previous search are reused by position, so only missing rows are created.
+        int rowCount = 0;
         Context context = content.getContext();
         // Topics come before feeds, each in list order. A null list here throws
         // NullPointerException.
         for (TopicListEntity.TopicBean topic : searchResult.topics) {
             // The lambda captures this topic, so each row opens its own topic's page.
-            row(content, "# " + topic.getDesc()).setOnClickListener(v -> context.startActivity(
+            row(content, rowCount++, "# " + topic.getDesc()).setOnClickListener(v -> context.startActivity(
                     new Intent(context, TopicHomePageActivity.class).putExtra("extra_topic_id", topic.getId())));
         }
         for (FeedEntity feed : searchResult.feeds) {
             // The feed's id and topic type are passed as CC params to the feed detail action.
-            row(content, feed.getmTitle()).setOnClickListener(v -> CC.obtainBuilder("component.topic")
+            row(content, rowCount++, feed.getmTitle()).setOnClickListener(v -> CC.obtainBuilder("component.topic")
                     .setContext(context).setActionName("action_go_feed_detail").addParam("feed_id", feed.getFeedId())
                     .addParam("feed_type", feed.getTopicType()).build().call());
         }
+        // Children past the last result are left over from before and are removed.
+        content.removeViews(rowCount, content.getChildCount() - rowCount);
     }
 
-    private static TextView row(LinearLayout content, String text) {
+    private static TextView row(LinearLayout content, int index, String text) {
+        View existing = content.getChildAt(index);
+        // Only rows created here carry this tag, so no other child is ever reused.
+        if (existing != null && existing.getTag() == SearchCallback.class) {
+            ((TextView) existing).setText(text);
+            return (TextView) existing;
+        }
         TextView row = new TextView(content.getContext());
+        row.setTag(SearchCallback.class);
         row.setText(text);
         // The padding is given in pixels: 32 left and right, 24 top and bottom.
         row.setPadding(32, 24, 32, 24);
-        content.addView(row);
+        content.addView(row, index);
         return row;
     }
 
